When the user is on the Create or My tab and presses back, the app closes straight away. Back should first return to the Home tab. It should leave the screen only when Home is already showing, which is how tabbed main screens usually behave.

The main shell builds three tabs in a fixed order, Home at 0, Create at 1 and My at 2. Every tab change goes through switchTab, which moves the tab layout and copies the title into titleText. Nothing in the activity handles the back key, so back falls through to the default behaviour, which finishes the activity whatever tab is selected. A user who wanders into My and presses back loses the app instead of landing on Home.

The fix is an onBackPressed override. It asks the tab layout which tab is current. If that is not Home, it calls switchTab with the Home position and stops there. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on Home. Routing through switchTab is better than calling setCurrentTab directly, because switchTab is the one path that also keeps titleText in step with the visible tab. Position 0 now means "Home" in two places, the start-up call in initView and the back handling. So I name it once as a constant and use it in both, which keeps them from drifting apart if the tab order ever changes.

The current tab comes from the tab layout's getCurrentTab(). That value is whatever switchTab last passed to setCurrentTab, or what a tap selected, so it always matches the shown fragment. Back on Home behaves exactly as now. The start-up call still selects position 0, only spelled through the constant. Reselect handling and the fragment list are untouched.

For example, after switchTab(2) today, a back press finishes MainActivity with My still on screen. Under the new code, the same back press leaves the activity alive. The Home fragment is shown and My is hidden, and titleText holds the tab_home string. A second back press then finishes as before. A test in the style of the start-up test should call switchTab(2) and then onBackPressed(). It should assert that homeFragment is not hidden, myFragment is hidden and the activity is not finishing. A second onBackPressed() should then leave it finishing.

@@ -33,6 +33,10 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * Position of the Home tab, where the screen starts and where back returns to.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +68,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Puts tab 0's title in place at start; until then titleText is empty.
-        switchTab(0);
+        // Puts the Home tab's title in place at start; until then titleText is empty.
+        switchTab(HOME_TAB);
     }
 
     /**
@@ -75,6 +79,18 @@
         // position must be 0 to 2, since tabs.get throws for anything else.
         binding.tabLayout.setCurrentTab(position);
         viewModel.titleText.setValue(tabs.get(position).getTabTitle());
+    }
+
+    /**
+     * Back from any other tab returns to Home; only back on Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.tabLayout.getCurrentTab() != HOME_TAB) {
+            switchTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
